The test for the last wizard step leaves real gaps. After the second player is unfollowed, nothing checks that the first follow survived, although a comment says it must. Nothing guards against a tap storing a follow twice. Nothing shows the step is still open on the server and device before confirming, and nothing checks that the launcher actually chose this step. The path where the user follows nobody and just confirms is not covered at all. I want these cases pinned down so regressions in following or in finishing the wizard get caught.

The single test starts the launcher, settles, and builds a FollowUsersActivity from whatever intent the launcher queued. It follows the first two suggested players and unfollows the second, asking `follows()` after each change. Then it confirms and checks four things: the server's wizard list is empty, HomeActivity was started, the device marks the wizard completed, and the step is finishing. That covers the main path, but several of its assertions are weaker than its comments claim.

The clearest gap is after the unfollow. The comment says the first follow must stay, yet the only assertion afterwards is `assertFalse(follows(second))`. The comment excuses this by pointing to the earlier check of `first`. That earlier check only proves the follow was made, not that it outlived the unfollow. A server handler or adapter that drops every follow from 1005 on an unfollow would pass today. I want `assertTrue(follows(first))` right after the unfollow, and I will rewrite the comment so it no longer excuses the missing check.

`follows()` has a second weakness: it answers only "is there at least one record". If a tap stored the same follow twice, both `assertTrue` checks still pass. A later unfollow that removes one record would then leave the other, and only the final `assertFalse` would notice, and only by chance. Counting records is stronger. I will add a small helper that counts every follow record whose `from` is 1005, whatever its target.

I will not assert absolute counts such as 2 and then 1. The stub store may already hold follows from 1005 to other users, and nothing here says otherwise. So the test reads the count once before any click and asserts `before + 2` after the two follows and `before + 1` after the unfollow. For example, if the store starts with three records from 1005, the present lines check only presence and absence. The new lines expect 5 after the two taps and 4 after the unfollow, so a duplicated follow showing 6 fails at once.

Next, the step is built from `shadowOf(app).getNextStartedActivity()` without looking at what that intent is. `setUp` leaves "users" as the only wizard step, so the launcher should route there. But if it sent the user to HomeActivity or another step, Robolectric would still build a FollowUsersActivity from an intent meant for something else. The test would then run against a screen the real app never shows. I want the launcher's intent to be non-null and to name FollowUsersActivity before the activity is built.

Since a second test needs the same start-up, I will move the launcher start, the intent check, the activity build and both settles into one private helper that returns the step. The existing test calls it and keeps its own `findText` and `hasLoadMore` checks, so none of those are loosened. Copying the five lines into the new test would also work, but the intent check belongs with the start-up and should not be written twice.

Before confirming, nothing shows that following alone leaves the wizard open. If the step marked the wizard completed on the first follow, or cleared the server list early, the final assertions would still pass because they only look at the state after confirming. So right before `tapMenu` I will read the server's `wizard` array and require exactly one entry, "users". I will also require `WizardNavigator.isWizardCompleted(app)` to be false. Robolectric probably gives each test a fresh application, so the device flag should start unset. That still has to be confirmed if the launcher ever writes it.

In the same spot I will assert that `getNextStartedActivity()` returns null, meaning no screen was started by the follow taps. The launcher's intent was already taken by the helper, so the queue should be empty. This also matters for the check that follows confirming: `getNextStartedActivity()` hands back the next queued intent. If a stray intent were queued by the taps, the HomeActivity assertion would compare against the wrong one and fail confusingly rather than clearly. This needs a static import of `assertNull`.

The uncovered path is a user who follows nobody and just confirms. Following is optional in a suggestion step, and the confirm handler might wrongly depend on the adapter having a followed entry or on a pending request. The new test opens the step, records the follow count, taps confirm and settles. It then checks that the count did not change, the server's wizard list is empty rather than missing (same wording as the main test), HomeActivity is the next started activity, the device marks the wizard completed and the step is finishing.

For the edge of that empty-list check, `getJSONArray("wizard").isEmpty()` throws a NullPointerException if the server removed the key instead of emptying it. That is the intended failure, as the existing comment says, and I keep it as is in both tests.

The header comment at the top of the file describes only the single flow. I will extend it to mention the launcher check, the record counts, the state checked before confirming, and the second test. The `follows()` Javadoc stays true and needs no change.

Nothing outside the test class changes. The stub server, store fields, `TestSupport`, `Screens` and `WizardNavigator` are used the same way as now. The new count helper loops over `server.store().follows` just as `follows()` does, and the wizard array is read through `getJSONArray` as the final check already does. JSONArray is already imported. The ListView child-index caveat in the existing comment still holds, because the clicks and entity lookups are unchanged.

@@ -2,9 +2,11 @@
  * Runs the last wizard step for user 1005 against a stub server. setUp sets the user's wizard list
  * on the server to just "users" and saves a ticket, so the launcher starts FollowUsersActivity.
  * The test follows the first two suggested players and then unfollows the second, reading the
- * server's follows list after each change through follows(). Confirming must then empty the wizard
- * list on the server, mark the wizard completed on the device, open HomeActivity and finish the
- * step.
+ * server's follows list after each change through follows() and counting its records from 1005.
+ * Until the step is confirmed, the server keeps "users" and the device has no completion mark.
+ * Confirming must then empty the wizard list on the server, mark the wizard completed on the
+ * device, open HomeActivity and finish the step. A second test confirms without following anyone
+ * and expects the same finish with no new follow records.
  */
 package me.weltator.android.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,37 @@
         return false;
     }
 
+    /** Counts the follow records that start at 1005, whatever their target. */
+    private int followCount() {
+        int count = 0;
+        for (JSONObject f : server.store().follows) {
+            if ("1005".equals(f.getString("from"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the launcher and then the step it sent. The launcher must pick this step, since the
+     * server's wizard list holds only "users".
+     */
+    private FollowUsersActivity openStep() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        TestSupport.settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FollowUsersActivity.class.getName(), next.getComponent().getClassName());
+        FollowUsersActivity users = Robolectric.buildActivity(FollowUsersActivity.class, next)
+                .setup().get();
+        TestSupport.settle();
+        return users;
+    }
+
     @Test
     public void followingAndUnfollowingSuggestedPlayersThenFinishingOpensHome() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        TestSupport.settle();
-        FollowUsersActivity users = Robolectric.buildActivity(FollowUsersActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        FollowUsersActivity users = openStep();
+        int before = followCount();
         assertNotNull(findText(users, "老K"));
         // All suggestions arrive in one load, so the adapter offers no further page.
         assertFalse(users.adapter.hasLoadMore());
@@ -94,11 +121,22 @@
         TestSupport.settle();
         assertTrue(follows(first));
         assertTrue(follows(second));
-        // A second tap on the same button unfollows. The first follow must stay, as the check of
-        // first before this tap showed it was made.
+        // Each tap adds exactly one record, so no follow is stored twice.
+        assertEquals(before + 2, followCount());
+        // A second tap on the same button unfollows. The first follow must stay.
         list.getChildAt(1).findViewById(R.id.follow_status).performClick();
         TestSupport.settle();
         assertFalse(follows(second));
+        assertTrue(follows(first));
+        assertEquals(before + 1, followCount());
+
+        // Following alone finishes nothing: the server keeps the step, the device has no mark and
+        // no further screen has been started.
+        JSONArray wizard = server.store().users.get("1005").getJSONArray("wizard");
+        assertEquals(1, wizard.size());
+        assertEquals("users", wizard.getString(0));
+        assertFalse(WizardNavigator.isWizardCompleted(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tapMenu(users, R.id.menu_confirm);
         TestSupport.settle();
@@ -111,4 +149,22 @@
         assertTrue(WizardNavigator.isWizardCompleted(app));
         assertTrue(users.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutFollowingAnyoneStillFinishesWizard() {
+        FollowUsersActivity users = openStep();
+        int before = followCount();
+
+        tapMenu(users, R.id.menu_confirm);
+        TestSupport.settle();
+
+        // Following is optional, so confirming stores no follow of its own.
+        assertEquals(before, followCount());
+        // Confirming leaves the server's wizard list empty, not missing.
+        assertTrue(server.store().users.get("1005").getJSONArray("wizard").isEmpty());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(WizardNavigator.isWizardCompleted(app));
+        assertTrue(users.isFinishing());
+    }
 }
